When the IM readiness page is rebuilt in the middle of a scan, it forgets much of what it was showing. A step that failed comes back looking as if it had never run, the outcome of the IM stream step is lost, and the latest tip disappears. On the Mm5 edition the progress bar can also fall back or creep too fast afterwards. A rebuilt page should show the same step results, tip and progress as before, so that the user is not misled about the scan. Where the flow already marks step one as done, it should still show success.

The replay at the top of checkDemoSetting covers only one outcome. If vehicleListShown is true and spareFlagT is not, it calls setSearchState with true; if spareFlagT is set, it calls setSearchState(true) and passes pendingFlag on to setVinDisplayed. With neither flag set it draws nothing. There is no way for it to say that step one failed, and it has no branch for step two at all.

The cause is that the callbacks keep too little. setSearchState draws the result and does not store the connected value. setBusy does store something, spareFlagU = true, but that records only that the decode step reported, not whether it succeeded. onText writes the tip straight into tipText, so the text lives only in a view that the next layout replaces. A rebuilt page therefore has nothing to read the missing state from.

I want three small pieces of state: the last result of step one, the last result of step two, and the current tip. For the results I use a Boolean that stays null until the step reports. Two primitive flags per step would also work, but they allow a combination with no meaning, a success on a step that never reported. Null, true and false match the three things the page can show for a step.

spareFlagU stays as it is and keeps being set. It is public, so other code probably reads it, and giving it a second meaning would be risky. The step two result is stored right beside it, ahead of any check of the views, which also keeps the existing comment there true. The step one result is stored just after the getActivity and isAdded guard, so a report that is ignored today remains ignored and leaves no trace.

For drawing, I call setSearchState and setBusy again instead of writing a second set of view code. The present replay already works that way for step one, and those two methods know how each edition looks. The price is that they have side effects suited to a live report. The replay has to allow for two of them: the tip being dropped and the bar jumping to a fixed position.

The tip needs the most care over order. On the image layouts a step one report hides the tip, so the stored text has to be cleared there, or an old message would return on the next rebuild. On Mm5 the step one branch only raises maxProgress and calls updateStep, so the tip is kept. Because the replay itself goes through setSearchState, it takes a copy of the tip first and hands it to onText last. A tip that came after step one thus survives, and one that step one had hidden stays gone.

I store the tip before the tipText null check. Today a message that arrives while the fragment is attached but has no tip view is dropped; it will now appear once the page is built. The same holds for a step one result on the image layouts when progressStepOne is still null: the method returns without drawing, but the value is remembered and drawn later. I think both are what the user would expect, since the report did happen.

Demo mode touches the tip too. On Mm5, showDemo blanks tipText, so the stored text must be forgotten at the same moment; otherwise a later rebuild would bring a scan message back into the demo. The image branch beside it starts by swapping pictures for grey ones, and I add nothing there. In checkDemoSetting the replay stays ahead of the title and of reading the demo switch, as the present one is.

The Mm5 bar has its own problem. Step one always sets the position to 55, and afterwards the loop climbs towards 95. Suppose step one has succeeded, vehicleListShown is true and the bar has reached 80 when the page is rebuilt. Under the present lines the replay puts it back to 55 and it climbs the same stretch again. In the new code the position is noted before the replay, and because 80 is greater than 55 it is restored, so the bar continues from 80.

A finished scan shows the gap even better. Take Mm5 with vehicleListShown true and both steps successful, so that the bar is at 100. After a rebuild today, the loop is started, step one is drawn at 55, and the bar creeps to 95 and waits there for a step two report that has already come. With the new lines setBusy(true) is replayed after step one. It removes message 1 and puts the bar back at 100, with the second card marked as successful.

Before step one reports there is a smaller flaw. The new widget is given its range, colours and radius but never the current progress. Below the ceiling the first tick repairs this, since it writes progress plus one. At the default ceiling of 55 no tick writes anything, so the fresh bar stays at its own starting value. Setting progress on it during the build closes that case. On a first build the value is 0, the minimum of the bar.

The loop itself can also double. Message 1 reschedules itself, and initProgressView sends a new one without removing one that is already waiting. If the page is rebuilt while the view was not destroyed in between, two loops run and the bar gains two steps every 500 ms instead of one. Removing message 1 just before sending it leaves exactly one loop. The comment on the handler lists where that message is removed, so it has to mention this place as well.

I keep the two existing flags ahead of the stored result. If step one failed but vehicleListShown or spareFlagT is set, the page is drawn as successful today, and it stays so; the stored result only fills the case in which nothing was drawn. I also assume that step one reports before step two within a scan, as the positions 55 and 100 suggest. A step one report that came after step two would be replayed in the usual order, which seems acceptable. DiagnoseFlow refers to this fragment only by its class name, so nothing changes there.

A test should build the page, feed it reports, call updateLayoutMode again and compare. On an image layout with both flags false, setSearchState(false) followed by a rebuild must show step one as failed, where today it looks unreported. A tip sent after that failure must be visible again, and one sent before it must not. On Mm5 I would check 80 staying at 80, 100 staying at 100 with no message 1 pending, and a single pending message after two builds in a row before any report.

@@ -71,9 +71,22 @@
 	public View stepView;
 	public ViewPager viewPager = null;
 	/**
+	 * Last outcome reported for step one and for step two, or null while that step has not
+	 * reported. setSearchState and setBusy record them, and replayStepState draws them again on a
+	 * rebuilt layout, so that a failed step comes back as failed.
+	 */
+	public Boolean stepOneResult = null, stepTwoResult = null;
+	/**
+	 * Latest tip from onText, or null when the page has no tip to show. It is forgotten where the
+	 * page itself drops the tip: on a step one report in the image layouts, and when the demo
+	 * starts on Mm5.
+	 */
+	public String lastTip = null;
+	/**
 	 * Message 1 advances the graduated bar by one every 500 ms up to maxProgress, then keeps
 	 * rescheduling itself without further progress; e.g. from 0 to the default 55 takes about 27.5
-	 * s. Message 1 is removed by setBusy in the Mm5 branch and when the view is destroyed.
+	 * s. Message 1 is removed by setBusy in the Mm5 branch, by initProgressView before it starts
+	 * the loop for a new page, and when the view is destroyed.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,6 +142,9 @@
 	@Override
 	public void onText(String tip) {
 		if (getActivity() != null && isAdded()) {
+			// Recorded before the view check, so a tip that arrives before the page is built is
+			// shown once it exists.
+			lastTip = tip;
 			if (tipText != null) {
 				tipText.setVisibility(View.VISIBLE);
 				tipText.setText(tip);
@@ -203,6 +219,8 @@
 			initBottomView(new String[] {}, R.string.demonstrate);
 			if (GDApplication.isMm5Edition()) {
 				tipText.setText("");
+				// Otherwise a later rebuild would bring the scan message back into the demo.
+				lastTip = null;
 			} else {
 				imageConnecter
 						.setImageResource(R.drawable.vin_scan_step1_grey);
@@ -280,6 +298,7 @@
 		// Recorded before any check of the views, so the decode step counts as reported even when
 		// the non-Mm5 views are missing.
 		spareFlagU = true;
+		stepTwoResult = busy;
 
 		if (GDApplication.isMm5Edition()) {
 			// Stops the creeping loop so the bar stays at the final 100 that updateStep sets.
@@ -310,12 +329,19 @@
 		if (getActivity() == null || !isAdded()) {
 			return;
 		}
+
+		// Recorded before any check of the views, like the decode step in setBusy.
+		stepOneResult = connected;
+
 		if (GDApplication.isMm5Edition()) {
 			// The ceiling is raised before the jump to 55, so the tick loop then climbs from 55 to
 			// 95 at one step per 500 ms, about 20 s, until setBusy pins it at 100.
 			maxProgress = 95;
 			updateStep(stepOneView, stepOneLabel, imageStepOne, 1, 55, connected);
 		} else {
+			// Both outcomes hide the tip on these layouts, so a rebuilt page must not show it
+			// again.
+			lastTip = null;
 			if (progressStepOne == null) {
 				return;
 			}
@@ -405,21 +431,62 @@
 		progressGraduation.setColor(mContext.getResources().getColor(R.color.matco_textcolor_blue));
 		progressGraduation.setmRadius(getActivity().getResources().getDimension(R.dimen.dp_8));
 
-		// Started only after progressGraduation is assigned, because each tick dereferences it.
+		// A new bar takes over the position of the previous one. The ticks alone would not do
+		// this once progress has reached maxProgress, because they no longer write to the bar.
+		progressGraduation.setProgress(progress);
+
+		// Started only after progressGraduation is assigned, because each tick dereferences it. A
+		// message left over from the previous page is dropped first, or two loops would run side
+		// by side and the bar would creep at double speed.
+		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 		checkDemoSetting();
 	}
 
-	public final void checkDemoSetting() {
-		// Replays state on a rebuilt layout. If vehicleListShown is true and no VIN step is
-		// recorded, step one is reported as successful; if spareFlagT is set, step one is reported
-		// successful and the pending VIN flag is passed on.
+	/**
+	 * Draws the known step results, the tip and the Mm5 bar position on a rebuilt layout. It goes
+	 * through the same methods as the live reports, step one before step two, so each edition
+	 * keeps its own look. On a first build without any known state it changes nothing.
+	 */
+	public final void replayStepState() {
+		// Both are taken before the replay, because setSearchState forgets the tip on the image
+		// layouts and moves the bar to 55 on Mm5.
+		String tip = lastTip;
+		int shownProgress = progress;
+
+		// If vehicleListShown is true and no VIN step is recorded, step one is reported as
+		// successful; if spareFlagT is set, step one is reported successful and the pending VIN
+		// flag is passed on. Only without either flag does the recorded result decide, which is
+		// how a failed step one is drawn again.
 		if (vehicleListShown && !spareFlagT) {
 			setSearchState(vehicleListShown);
 		} else if (spareFlagT){
 			setSearchState(true);
 			setVinDisplayed(pendingFlag);
-		}
+		} else if (stepOneResult != null) {
+			setSearchState(stepOneResult);
+		}
+
+		// On Mm5 this also stops the tick loop again and leaves the bar at 100.
+		if (stepTwoResult != null) {
+			setBusy(stepTwoResult);
+		}
+
+		// The bar may have crept past 55 since step one, and it must not fall back.
+		if (GDApplication.isMm5Edition() && shownProgress > progress) {
+			progress = shownProgress;
+			progressGraduation.setProgress(progress);
+		}
+
+		if (tip != null) {
+			onText(tip);
+		}
+	}
+
+	public final void checkDemoSetting() {
+		// Comes before the demo check below, so a running demo is greyed out over the replayed
+		// steps.
+		replayStepState();
 		setTitle(R.string.im_readiness_main_title);
 		String isOpenIMDemo = NetworkUtils.readValue(
 				NetworkUtils.getConfig(getActivity().getApplicationContext()),
